On the campaign picker, the highlighted category can disagree with the one the user chose. Tapping a category whose section sits too near the end of the campaign list to reach the top highlights it only briefly; the highlight can then slip to an earlier category. Opening the screen with a campaign already chosen in such a section has the same problem. Tapping several categories quickly also brings scroll syncing back too early. A tapped or preselected category should stay highlighted until the campaign list is next scrolled, after which the highlight follows the list as it does today.

The two lists are tied together in both directions, and the trouble comes from where they meet. onScroll derives the highlight from the first visible row, through listAdapter.getSection(lvList.getFirstVisiblePosition()). A category tap wants the opposite: the tapped position decides the highlight and the campaign list follows. These agree only when the tapped section's header actually lands at the top. A list cannot scroll past its last row, so a short section near the end stays lower on the screen, and the first visible row belongs to an earlier section.

The present click handler hides this conflict with a timer. It sets the scroll listener to null, marks the tapped category, calls setSelection and puts the listener back after 500 ms. That only postpones the disagreement: the first onScroll after the listener returns recomputes the section from the top row and overwrites the user's choice. ListView reports onScroll after layout passes as well as real movement, so this probably does not even need a touch.

Take sections of 3, 2 and 2 items. Their headers are at rows 0, 4 and 7, and there are 10 rows in all. Tapping position 2 gives a scroll of (3+1)+(2+1)=7. If six rows fit on the screen, the furthest the list can go is row 4 at the top. The handler highlights category 2, but once the listener is back, the next callback sees row 4, which should map to section 1, and the highlight moves there. With the new code the tap sets keepHighlight, onScroll returns before computing a section, and category 2 stays marked until the list is dragged.

The preselected campaign runs into the same limit without any tap. That path computes the same row offset and calls setSelection, but it never marks a category itself, so the highlight is left to onScroll. With index 2 and the same sizes, category 1 would end up highlighted although the chosen campaign is in category 2. Both paths want the same thing, so I give them one method, jumpToSection, which marks the category, computes the offset and moves the list. When index is 0 the offset is 0 and the first category is marked, which is what the top row would give anyway.

A longer delay would not help, because the top row is still the wrong source however late it is read. Timers also overlap: with taps at 0 and 400 ms, the first callback restores the listener at 500 ms, only 100 ms after the second jump. The callback also reads the lvList field when it runs, and the view binding sets that field to null on unbinding, so leaving the screen right after a tap probably risks a null reference. Keeping the listener attached and ignoring it by state removes the timer and both of these problems, and ResourceUtils is then no longer needed here.

The state has to end when the list really moves. setSelection is a jump and should not report a scroll state of its own, whereas a drag reports touch scroll and a fling or smooth scroll reports fling. So I clear keepHighlight in onScrollStateChanged for any state other than SCROLL_STATE_IDLE. The idle branch that follows keeps its condition. This also means a drag begun within half a second of a tap syncs at once, where today it is ignored until the timer fires.

One case deserves a check on a device. If a category is tapped while the campaign list is still flinging, the fling state was reported before the tap, so the highlight stays on the tapped category until the next movement starts. I accept that, since the tap is the user's latest choice. I also rely on HaveHeaderListView passing scroll state changes through to the listener, which the existing idle handling already depends on.

A test should load sections of 3, 2 and 2 items in a viewport too tall to bring row 7 to the top, tap the last category, deliver further onScroll callbacks and expect category 2 to stay selected. It should then report SCROLL_STATE_TOUCH_SCROLL followed by onScroll and expect the top row's category. The same sizes with a preselected campaign in the last section should start with category 2 highlighted, and two quick taps should leave the second one marked.

@@ -38,7 +38,6 @@
 import app.event.Message2;
 
 import app.util.FormatUtils;
-import app.util.ResourceUtils;
 
 import de.greenrobot.event.EventBus;
 
@@ -73,6 +72,11 @@
      * section index in the campaign list.
      */
     public ArrayList<ProjectCategory> categories = new ArrayList<>();
+    /**
+     * Set by jumpToSection and cleared when the campaign list next starts to scroll. While it is
+     * set, onScroll leaves the highlighted category alone.
+     */
+    private boolean keepHighlight;
 
     @Override
     public void onDestroy() {
@@ -193,41 +197,42 @@
                 categoryAdapter = new ProjectCategoryAdapter(categories);
                 rvCategory.setAdapter(categoryAdapter);
                 rvCategory.setLayoutManager(new LinearLayoutManager(this));
-                categoryAdapter.setItemClickListener((adapter, view, position) -> {
-                    // detach the scroll listener so the jump does not re-highlight categories
-                    lvList.setOnScrollListener(null);
-                    for (ProjectCategory pc : categories) {
-                        pc.isSelected = false;
-                    }
-                    categories.get(position).isSelected = true;
-                    categoryAdapter.notifyDataSetChanged();
-                    // This is the flattened row of the tapped section's header. Each earlier
-                    // section adds its items plus one header row, so with sections of 3 and 2
-                    // items, position 2 gives (3+1)+(2+1)=7.
-                    int scroll = 0;
-                    for (int i = 0; i < position; i++) {
-                        scroll = scroll + listAdapter.getItemCount(i) + 1;
-                    }
-                    lvList.setSelection(scroll);
-                    // The scroll listener comes back after 500 ms, once the jump has settled, so
-                    // later manual scrolls sync the categories again.
-                    ResourceUtils.postDelayed(() -> lvList.setOnScrollListener(scrollListener), 500L);
-                });
-                // scroll to the section holding the preselected campaign (each section has a header row)
-                int scroll = 0;
-                for (int i = 0; i < index; i++) {
-                    scroll = scroll + listAdapter.getItemCount(i) + 1;
-                }
-                lvList.setSelection(scroll);
+                categoryAdapter.setItemClickListener((adapter, view, position) -> jumpToSection(position));
+                // show the section holding the preselected campaign
+                jumpToSection(index);
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Highlights the category at position and moves the campaign list to its section. A section
+     * near the end may not reach the top, so the highlight is kept until the next scroll.
+     */
+    private void jumpToSection(int position) {
+        keepHighlight = true;
+        for (ProjectCategory pc : categories) {
+            pc.isSelected = false;
+        }
+        categories.get(position).isSelected = true;
+        categoryAdapter.notifyDataSetChanged();
+        // This is the flattened row of the section's header. Each earlier section adds its items
+        // plus one header row, so with sections of 3 and 2 items, position 2 gives (3+1)+(2+1)=7.
+        int scroll = 0;
+        for (int i = 0; i < position; i++) {
+            scroll = scroll + listAdapter.getItemCount(i) + 1;
+        }
+        lvList.setSelection(scroll);
     }
 
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A real scroll has started, so the highlight follows the list again.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                keepHighlight = false;
+            }
             // When scrolling stops at either end of the campaign list, the category list scrolls
             // to the matching end so that the first or last category is visible.
             if (scrollState == SCROLL_STATE_IDLE) {
@@ -244,8 +249,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (keepHighlight) {
+                return;
+            }
             // Maps the first visible flattened row to its section and highlights only that
-            // category. This runs on every scroll callback.
+            // category. This runs on every scroll callback that does not follow a jump.
             int section = listAdapter.getSection(lvList.getFirstVisiblePosition());
             for (ProjectCategory pc : categories) {
                 pc.isSelected = false;
